On the flash-sale screen, the tab that opens first is only well chosen while a session is running. If none is running, the first tab opens, even when that session has already ended and a later one is still to come. In that case the screen should open on the first session that has not started yet.

A session whose state is not "1", "2" or "3" also gets a title but no subtitle or page, so later tabs no longer match their pages. Such sessions should be left out entirely, and if none remain the view should receive no tabs.

The loop in initIndicator fills three lists side by side: tabTitles, tabSubTitles and fragments. The title is added for every element of dataList, before the state is looked at. The subtitle and the fragment are added only inside the when, which has branches for "1", "2" and "3" and no else. The three lists therefore have the same length only as long as every session has one of those three states.

The start position is then found by scanning tabSubTitles for the text "进行中". This has two weaknesses. When no subtitle matches, position stays at 0, whatever state the first session is in. And the index is an index into tabSubTitles, so it is the right index for the titles only if no earlier session was skipped by the when.

Take the states "3", "3", "1". Today the subtitles are "已结束", "已结束", "未开始", nothing matches, and position is 0, so the screen opens on a sale that is over. With the new lines, no session is RUNNING, the first NOT_STARTED entry is at index 2, and the screen opens on the sale that is still to come. This is what a shopper most likely wants to see between two sessions. The sessions probably arrive in time order, which would make the first one not yet started also the next one to begin. I rely on the order of the list here, as the present scan already does, and I do not try to parse startTime.

Now take "3", "9", "2", where "9" stands for any state this client does not know. Today there are three titles but only two subtitles and two fragments. The running session is second in tabSubTitles, so position is 1, yet the title at index 1 belongs to the "9" session. What the tab layout then does with lists of different lengths depends on the view and would have to be checked there, but the input is already wrong when it leaves the presenter. With the new lines the "9" session contributes nothing, each list has two entries, and position 1 refers to the running session in all of them.

For the unknown state I considered keeping the tab and giving it some neutral subtitle. That would mean inventing a text, and also passing a state to MallSecKillFragment.newInstance that the fragment probably has no behaviour for. Leaving the session out is the more honest choice, because the presenter cannot say whether that sale is open. It also fits what the when already does for the fragment, which is to create none; only the title escapes that rule today.

The three state codes and their subtitles are really one small table, so I put them in a private enum, SessionState, with the code and the subtitle as properties. The loop looks up the entry for the session's state first and continues with the next session if there is none. Only after that does it add to any list, so the lists cannot drift apart. The three near-identical branches collapse into one set of add calls. The subtitles keep their exact texts, and the fragment still receives the session id together with "1", "2" or "3".

Adding an else branch to the when would be a smaller step, but it would have to take the title back out or move that call into each branch. The position would also still depend on comparing display text, and the new fallback would need a second comparison of the same sort against "未开始". I would rather keep the found states in a list of their own, tabStates, and choose the position from that. A later change to a subtitle's wording then cannot alter which tab opens. The titles, subtitles and fragments stay ArrayList instances of the same element types, so the view's methods can take them as before.

The choice of position has three steps. The first RUNNING entry wins, so "3", "2", "2", "1" still gives 1. Otherwise the first NOT_STARTED entry is taken. If every session has ended, indexOf returns -1 and coerceAtLeast(0) turns that into 0, which is the tab that opens today in that case. A list that begins with "1" and has no "2" also still opens at 0.

One new case appears once sessions can be dropped: a non-empty dataList may leave nothing behind. Today a single session with state "9" leads to one title and no fragments. I return before the view is called when tabStates is empty, which is the same outcome that a null or empty list has now. The function's KDoc and the file header both describe the old rules, so their wording has to change too.

MallSecKillAct and MszaFg both create this presenter, so both get the new starting tab, and neither has to change because the constructor stays as it is. A test with a fake view should pin the position for "3", "3", "1", for "3", "2", "2", "1" and for a list of only "3". It should also check that "3", "9", "2" yields three lists of length two, and that a list holding only "9" leads to no setFragment call.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of flash-sale time sessions and turns it into tabs, one MallSecKillFragment page
  * per session. The request body is an empty JSON object. On success, initIndicator builds parallel
- * lists of tab titles, state subtitles and fragments. It then passes them to the view with the
- * index of the first running session. Failures are ignored, so the view receives no tabs.
+ * lists of tab titles, state subtitles and fragments, and leaves out sessions whose state it does
+ * not know. It then passes the lists to the view with the index of the tab to open: the first
+ * running session, or else the first one that has not started. Failures are ignored, so the view
+ * receives no tabs.
  */
 package com.dorrivik.cityhome.module.mall.presenter
 
@@ -20,6 +22,15 @@
 import retrofit2.Response
 
 class MallSecKillPresenter(private val context: Context, private val mView: MallSecKillContract.IView) : MallSecKillContract.IPresenter {
+    /**
+     * The session states known to this client, with the state string and the subtitle of the tab.
+     */
+    private enum class SessionState(val code: String, val subTitle: String) {
+        NOT_STARTED("1", "未开始"),
+        RUNNING("2", "进行中"),
+        ENDED("3", "已结束")
+    }
+
     override fun getData() {
         // The view is checked only before the request is sent.
         if (!mView.isAlive()) return
@@ -38,7 +49,8 @@
     }
 
     /**
-     * A null or empty session list returns early, so the view is never given fragments or tabs.
+     * A session list that is null or empty, or that holds no session with a known state, returns
+     * early, so the view is never given fragments or tabs.
      */
     private fun initIndicator(dataList: List<SecKillTimeBean>?) {
         if (dataList.isNullOrEmpty()) {
@@ -47,38 +59,27 @@
         val tabTitles = ArrayList<String>()
         val tabSubTitles = ArrayList<String>()
         val fragments = ArrayList<Fragment>()
+        // The state behind each tab, at the same index as in the three lists above.
+        val tabStates = ArrayList<SessionState>()
         run {
             for (i in dataList.indices) {
+                // A session with an unknown state is left out of every list, so the lists always
+                // have the same length.
+                val state = SessionState.values().firstOrNull { it.code == dataList[i].state } ?: continue
+                tabStates.add(state)
                 // Each title is the session's startTime with two leading spaces.
                 tabTitles.add("  " + dataList[i].startTime)
-                // State "1", "2" or "3" picks the subtitle. The same state string is passed to the
-                // session's fragment along with the session id.
-                when (dataList[i].state) {
-                    "1" -> {
-                        tabSubTitles.add("未开始")
-                        fragments.add(MallSecKillFragment.newInstance(dataList[i].id, "1"))
-                    }
-                    "2" -> {
-                        tabSubTitles.add("进行中")
-                        fragments.add(MallSecKillFragment.newInstance(dataList[i].id, "2"))
-                    }
-                    "3" -> {
-                        tabSubTitles.add("已结束")
-                        fragments.add(MallSecKillFragment.newInstance(dataList[i].id, "3"))
-                    }
-                }
+                tabSubTitles.add(state.subTitle)
+                // The fragment gets the state string along with the session id.
+                fragments.add(MallSecKillFragment.newInstance(dataList[i].id, state.code))
             }
-            // Select the first tab whose session is currently running
-            var position = 0
-            // Only sessions whose state was "2" get this subtitle. For example, for states
-            // "3","2","2","1" the position is 1. If no session is running, the position stays at
-            // 0.
-            for (i in tabSubTitles.indices) {
-                if ("进行中" == tabSubTitles[i]) {
-                    position = i
-                    break
-                }
-            }
+            // No session had a known state, so there is nothing to show.
+            if (tabStates.isEmpty()) return
+            // Select the first tab whose session is currently running. If there is none, select the
+            // first session that has not started yet. If all sessions have ended, the position is 0.
+            // For example, states "3","2","2","1" give 1 and states "3","3","1" give 2.
+            val position = tabStates.indexOf(SessionState.RUNNING).takeIf { it >= 0 }
+                ?: tabStates.indexOf(SessionState.NOT_STARTED).coerceAtLeast(0)
             // The tab layout and setCurrentItem get the same position, so the selected tab and the
             // visible page start on the same session.
             mView.setFragment(fragments)
